Album rows in the add-to-playlist screen can show that an album is downloaded, but never that it is new or currently playing, because both flags are always false. The screen should be able to tell the adapter which albums are new and which one is playing, and the rows should show it. Until the screen supplies this, albums must look as they do today.

A row position without an album currently leaves a reused view showing the previous album. It should be blank instead, otherwise a stale playing mark could appear on the wrong row.

toParam is where each AlbumDetailCache becomes the immutable Param that the view displays. Of the flags that describe a row's state, only isDownloaded depends on anything the screen supplies. It comes from downloadedAlbumIds, while isNew and isPlayingAlbum are the literal false. AlbumLineViewParam already has fields for both, so the gap lies in this adapter: it has no input from which it could compute them.

The existing downloadedAlbumIds property shows the pattern to follow. It is a nullable property declared with observableProperty(null), and toParam reads it on every conversion. I add newAlbumIds as a nullable list and playingAlbumId as a nullable string, both through the same delegate. That delegate probably triggers a rebind when the value is assigned, as it must already do for downloads, but I should confirm that it accepts a String? as readily as a list.

I considered passing these values through the constructor and decided against it. AlbumDetailPlayerController builds the adapter with a single argument, so that call has to keep compiling. The playing album also changes during the adapter's life, which suits a mutable property better than a constructor value. Adding parameters to toParam would be worse still, because bindView would then have to get the values from somewhere anyway.

For the playing album a single id is enough, and the check is plain equality between albumCache.albumId and playingAlbumId. The album id is a non-null String in Param, so a null playingAlbumId never matches and needs no separate branch. If the same album occurs in two rows, both are marked, which is correct because both represent the playing album. For new albums I use the same contains call with the elvis fallback as for downloads, so a null list means that nothing is new. This adds a second linear search per bound row. I accept that, since a derived set would need rules for when to rebuild it, and a list changed in place could leave it out of date.

Take an album with id "a1", with downloadedAlbumIds set to ["a1"]. Today toParam gives isDownloaded true, isNew false and isPlayingAlbum false, whatever is playing. With playingAlbumId set to "a1" and newAlbumIds left null, the new code gives isDownloaded true, isNew false and isPlayingAlbum true. If newAlbumIds becomes ["a1", "b2"], isNew is true as well. With both new properties at their null defaults, the result equals today's, so a screen that never sets them sees no difference in its album rows.

The second problem is in bindView. All of its work happens inside getItem(position)?.let, so when getItem returns null neither setParam nor setListener is called. Suppose a recycled view last showed "a1" and is then bound to a position without an album: it keeps the title, artwork and flags of "a1". That is already misleading, and it gets worse once rows can be marked as playing, because the leftover mark would point at a row that represents no album at all.

I therefore make bindView always set a param. When there is an item, it is the result of toParam; otherwise it is a shared EMPTY_PARAM whose image request, name and both info fields are null and whose flags are all false. The interface overrides in Param already allow null for those four fields, so no type has to change. Only albumId is non-null, and there I use an empty string, which serves purely as a filler in a param that belongs to no album. setListener(null) moves out of the let as well, so an empty row also drops any callback from its earlier use. How AlbumLineView draws null content still has to be checked, but its parameter type declares those values as valid.

I leave showMenu at false. These rows pass a null listener, so a menu button would have nothing to call, and enabling it would be a different feature. The comments need care, because several become untrue: the header calls the downloaded list the only shared state, the toParam comment says that new and playing are fixed to false, and the comment in bindView says that the view keeps its last content.

Tests should pin down toParam first: all defaults, a matching and a non-matching playingAlbumId, and newAlbumIds as null, empty and containing the id. One case should set all three inputs to the same album and expect all three flags to be true. For bindView, a view bound to an album and then to a position without one should receive a param with null content and false flags, and a null listener both times. A final case should bind an album again after the empty row and expect its full content back.

@@ -1,8 +1,9 @@
 /*
  * Binds album detail cache entries to AlbumLineView rows in a RecyclerView. For each position,
  * bindView takes the cached album, converts it with toParam into an immutable Param and hands that
- * to the view with no listener attached. The downloaded-album id list is the only shared state,
- * and each conversion reads it to flag whether that row is downloaded.
+ * to the view with no listener attached. A position without an album gets an empty Param. The
+ * downloaded ids, the new ids and the playing album id are the only shared state, and each
+ * conversion reads them to flag whether that row is downloaded, new or playing.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.album.detail.view
 
@@ -27,6 +28,17 @@
      */
     var downloadedAlbumIds: List<String>? by observableProperty(null)
 
+    /**
+     * A null list flags no album as new. toParam searches this list linearly as well.
+     */
+    var newAlbumIds: List<String>? by observableProperty(null)
+
+    /**
+     * Id of the album that is playing, or null when none is. Every row with this album id is
+     * flagged as playing.
+     */
+    var playingAlbumId: String? by observableProperty(null)
+
     override val layoutResId: Int
         get() {
         return R.layout.album_line_view
@@ -37,9 +49,11 @@
     }
 
     /**
-     * New, playing and menu flags are fixed to false, so rows built here never show those states.
-     * For example, with downloadedAlbumIds ["a1"] and albumId "a1", isDownloaded is true, while a
-     * null list gives false through the elvis fallback.
+     * The menu flag is fixed to false, so rows built here never show a menu. The downloaded, new
+     * and playing flags depend on the ids held by this adapter.
+     * For example, with downloadedAlbumIds ["a1"], playingAlbumId "a1" and albumId "a1",
+     * isDownloaded and isPlayingAlbum are true, while a null newAlbumIds gives isNew false through
+     * the elvis fallback.
      */
     fun toParam(albumCache: AlbumDetailCache): Param =
         Param(
@@ -51,21 +65,19 @@
             isDeleted = albumCache.deleted,
             isExplicit = albumCache.dirty,
             isDownloaded = downloadedAlbumIds?.contains(albumCache.albumId) ?: false,
-            isNew = false,
-            isPlayingAlbum = false,
+            isNew = newAlbumIds?.contains(albumCache.albumId) ?: false,
+            isPlayingAlbum = albumCache.albumId == playingAlbumId,
             showMenu = false
         )
 
     override fun bindView(view: AlbumLineView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
-        // If there is no item at this position, nothing is set and the view keeps whatever content
-        // it last showed.
-        getItem(position)?.let { albumCache ->
-            val albumLineParam = toParam(albumCache)
-            view.setParam(albumLineParam)
-            // Passing null drops any callback left on a recycled view from an earlier bind, so
-            // these rows react to no listener events.
-            view.setListener(null)
-        }
+        // If there is no item at this position, the empty param is set, so a recycled view keeps
+        // neither the content nor the flags of the album it last showed.
+        val albumLineParam = getItem(position)?.let { albumCache -> toParam(albumCache) } ?: EMPTY_PARAM
+        view.setParam(albumLineParam)
+        // Passing null drops any callback left on a recycled view from an earlier bind, so
+        // these rows react to no listener events.
+        view.setListener(null)
     }
 
     /**
@@ -85,4 +97,21 @@
         override val showMenu: Boolean,
         override val isNew: Boolean
     ) : AlbumLineView.AlbumLineViewParam
+
+    private companion object {
+        /** Bound to positions without an album. Its albumId belongs to no album. */
+        val EMPTY_PARAM = Param(
+            albumId = "",
+            imageRequest = null,
+            albumName = null,
+            subInfo = null,
+            bottomInfo = null,
+            isDeleted = false,
+            isPlayingAlbum = false,
+            isDownloaded = false,
+            isExplicit = false,
+            showMenu = false,
+            isNew = false
+        )
+    }
 }
